Deleting a comment on the comment screen can remove the wrong row, or crash. The row is identified only by its list position. That position is fixed when the row is bound, read again when the user confirms, and used once more when the server answers. If the list changes in between, the wrong comment disappears. The list can change through a reload after posting, or through another delete finishing first. A position that no longer exists can throw. A delete should always act on the comment that was tapped, and on nothing else if that comment is already gone.

Today the delete path works entirely in positions. In the row binding, the click listener on the row's linear layout closes over the bind-time `position`. When the user taps, it reads `items.get(position)` to check `getIs_myself()`. When the user confirms in the dialog, it reads `items.get(position)` again to get the comment id. It passes both that id and the position to `deleteComment`. When the server confirms, the success callback runs `items.remove(position)`, notifies the adapter, and closes the screen if the list is empty. So one integer captured at bind time is trusted at three different moments, and two of those moments are separated by a network round trip.

Positions are not stable in this screen. `requestComments` clears and refills `items` after every successful post, and the new comment shifts the other rows. A finished delete also shortens the list by one. If either happens after the row was bound but before the delete finishes, `position` names a different entry. It may also name no entry at all.

Here is a concrete case. Suppose `items` holds A with comment id 5 at position 0 and B with id 9 at position 1, and both are the user's own. The user confirms deleting A, so the request goes out with comment_id "5" and position 0. Before it returns, a reload triggered by a post lands, and `items` becomes [N(id 12), A(5), B(9)]. The server then confirms deleting 5, and the success callback removes position 0. N vanishes from the screen while A, which the server has already deleted, stays visible. With the id-based lookup, the callback searches `items` for "5", finds it at index 1 and removes A, which is the right row.

There is a second case, which depends on whether the loading indicator actually stops further taps, and it probably does not fully. Take the list [A, B] and two confirmed deletes in flight, for A at position 0 and B at position 1. The first success shrinks the list to [B]. The second success then calls `items.remove(1)` on a one-element list and throws IndexOutOfBoundsException. Under the new code each success looks up its own id. A is removed, then B is removed, the list is empty and the screen closes as it does today.

The dialog has the same weakness on a smaller scale. The confirmation reads `items.get(position)` only when "删除" is pressed. So if the list is reloaded while the dialog is open, the id sent to the server can belong to a different comment than the one the user tapped, possibly one they did not mean to delete. I will take the entry once, when the row is tapped, and keep it in a final local. Both the `is_myself` check and the id passed to the server then come from the same object. The dialog therefore always acts on the tapped comment, no matter what happens to `items` while it is open.

For the completion step I considered holding on to the entry object and calling `items.remove(entry)`. That fails after a reload, because `requestComments` replaces the contents with fresh objects from the response, so the old object is no longer in the list even when the same comment is. The comment id is the identity the server uses, and it is what the request already sends. So I match on that. The id is already turned into a string with `String.valueOf(...getComment_id())` before it is sent. I will compare entries the same way, by their `String.valueOf` form, so I do not have to assume the numeric type of the getter.

That makes `deleteComment` take only the id, declared final so the callback can use it. The position parameter goes away. The method is private and its only call site is the positive button of the dialog, so nothing outside this class is affected. The request parameters stay exactly as they are: `comment_index_id` and `comment_id` with the same string value. The server sees no difference.

A small private helper will scan `items` and return the index of the entry whose id matches, or -1. The success callback removes the entry only when the index is non-negative. If the comment is already missing, the callback removes nothing and still shows "评论已删除" and posts the 222 event, as today. The server did delete it, so listeners that react to that event should still hear about it. The existing check that finishes the activity when `items` is empty stays as it is and runs in both cases. That matches today's behaviour whenever the old code did not throw.

I also considered simply calling `requestComments()` after a delete instead of removing a row locally. That would be correct, but it changes the screen's behaviour. It adds a request and a loading indicator for each delete, and it changes when the empty-list finish fires. The current design deliberately edits one row locally, and the id lookup keeps that design while making it correct.

Some comments become false and have to be updated. One is the comment on `items`, which says a delete removes an entry by position so adapter positions index straight into it. Another is the comment in the success callback about removing the row at its bound position. The third is the note at the positive button, which says the position is passed along so `deleteComment` can remove the same entry. The binding still uses `position` for everything else it shows. That is fine, because every `notifyDataSetChanged` rebinds the rows and refreshes their listeners.

Other edge cases stay as they are. Duplicate ids should not occur in a server list, and if they did, removing the first match is no worse than today. A row whose `is_myself` is not 1 still does nothing on tap. Rows are never clickable outside a bound state, so reading `items.get(position)` at tap time is as safe as it is today.

A test should pin down the interleavings. Start from a two-comment list, confirm a delete, then let a reload that prepends a new comment complete before the delete succeeds. The row that disappears must carry the deleted id, and the new comment must remain. A second test should complete two deletes in sequence against the positions they had when bound. It should end with an empty list and the activity finishing, with no exception. A third should check that a success for an id no longer in `items` leaves the list untouched but still shows the message.

@@ -54,8 +54,9 @@
     BaseAdapter adapter;
 
     /**
-     * Backing list for the adapter; each list load replaces all of it and a delete removes one
-     * entry by position, so adapter positions index straight into it.
+     * Backing list for the adapter; each list load replaces all of it and a delete removes the
+     * entry whose comment id matches, so a delete still hits the right row after the list has
+     * been reloaded or shortened in the meantime.
      */
     List<PingLunListModel.ListEntity> items = new ArrayList<>();
 
@@ -227,7 +228,7 @@
     /**
      * 删除一条评论
      */
-    private void deleteComment(String comment_id,final int position) {
+    private void deleteComment(final String comment_id) {
         showLoading();
         RequestFactory.createRoutedRequest(this, "/mockjsdata/", "comment/del")
                 .addHeader("k12av", "1.1")
@@ -239,11 +240,16 @@
                         Log.i("qqq", "onSuccess: ");
                         showMessage(recyclerView, "评论已删除");
                         EventBus.getDefault().post(new EventMessage(222,null));
-                        // Removes the row at the position the tapped item had when bound, instead
-                        // of fetching the list again; if that was the last comment, the screen
-                        // closes.
-                        items.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // Looks the comment up by id now, instead of trusting the position it had
+                        // when its row was bound, because a reload or another delete may have
+                        // moved or removed it since; if it is no longer in items, nothing is
+                        // removed. The list is not fetched again, and if it ends up empty the
+                        // screen closes.
+                        int index = indexOfComment(comment_id);
+                        if (index >= 0) {
+                            items.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
                         if (items.size()==0){
                             PingLunActivity.this.finish();
                         }
@@ -261,6 +267,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the position in items of the comment with the given id, or -1 if no entry has it.
+     * Ids are compared in the same string form that is sent to the server.
+     */
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getComment_id()).equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -298,9 +317,12 @@
                     linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Takes the entry once, when the row is tapped, so the dialog keeps
+                            // acting on this comment even if items changes while it is open.
+                            final PingLunListModel.ListEntity item = items.get(position);
                             // Only comments with is_myself equal to 1 open the delete
                             // confirmation; tapping any other row does nothing.
-                            if (items.get(position).getIs_myself()==1){
+                            if (item.getIs_myself()==1){
                                 AlertDialog.Builder builder = new AlertDialog.Builder(PingLunActivity.this);
                                 builder.setMessage("您确定要删除这条评论吗？");
                                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -313,10 +335,10 @@
                                 builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Passes the numeric comment id as a string request
-                                        // parameter, along with the position so deleteComment can
-                                        // remove the same entry from items.
-                                        deleteComment(String.valueOf(items.get(position).getComment_id()),position);
+                                        // Passes the numeric comment id of the tapped entry as a
+                                        // string request parameter; deleteComment finds the entry
+                                        // in items by that id once the server confirms.
+                                        deleteComment(String.valueOf(item.getComment_id()));
                                     }
                                 });
 
